When an item is requested for a version and the cache already has a virtual item under that version id, the cached item is returned without the version object that was passed being added to it. A caller with a freshly loaded version object can therefore get an item that was only ever given an earlier object, and nothing signals this. Callers of the single index major factory need a way to ask for an item that the version they pass has been added to, even on a cache hit. Existing item requests must keep returning what they return today.

The gap is in how createItem(Context, version) treats its three possible outcomes. If the version already has an item, that item is returned. If it does not and the cache has nothing under the version id, a new ENOVersioningItemMajorAndMinor is built, the version is added to it with addVersionToItem, and it goes into the cache. If the cache does have an item under that id, the item is returned exactly as found, and the comment there says plainly that this version is not added to it.

The middle and last outcomes give the caller different things. On a miss the returned item has been given the caller's version object. On a hit it has been given whichever object was there when the item was built, and possibly not the one in the caller's hand. Both calls look the same from outside, so a caller who goes on to work with the item's versions cannot tell which case applied.

Take two version objects, A and B, both with version id "V1" and label "01.1", neither with an item set. Today createItem on A misses, builds an item from "V1" and "01.1", adds A, caches it and returns it. createItem on B then hits under "V1" and returns that same item, with addVersionToItem called only for A. Under the new code those two calls to createItem behave identically. If B instead goes through the new createItemHoldingVersion, it gets the same cached item, but addVersionToItem is also called with B before the item is returned.

A second input shows where the two ways agree. For a version C with id "V2", no item set and nothing cached, both methods build an item from "V2" and the label of C, add C once and cache it. The new branch is an else on the miss, so a freshly built item never has its version added twice in one call.

The simplest alternative is to add the version on every cache hit inside createItem itself. I decide against that because it changes what every existing caller gets: a shared cached item would start accumulating version objects on ordinary reads. The present comment describes the hit behaviour as a known fact, so some callers probably rely on it. An explicit request leaves them alone.

Another route is a switch on the factory, set at construction or by a setter. The cache service keeps this factory in a field and hands it out through getFactorySingleIndexMajor, so one instance probably serves many callers. A switch there would change the result for all of them at once, whereas the need belongs to a single call. That getter also returns the concrete factory type, so a public method on this class can be called straight away without touching the base factory.

I prefer a separately named method to a third boolean argument on createItem. A bare true or false at a call site says little, while createItemHoldingVersion states what the caller expects from the result. The boolean still exists, but only on a private helper, findOrCreateItem, which carries the lookup and creation so that the two public methods cannot drift apart. The context argument stays in the new signature to match its neighbour, even though the item is built from the version alone.

Tracing needs a little care once the body moves into a helper. Today createItem writes an entry line, and an exit line with the item id. I keep both texts word for word and write them from createItem around the helper call, so their order relative to the lookup is unchanged. The new method writes its own pair under its own name, which means a trace shows which way the item was requested. The helper writes nothing itself.

An item already set on the version still wins in both methods, and the cache is not consulted. I leave that as it is even for the new method: a version that points to an item has presumably been added to it already, and adding it again or swapping in the cached item would be a different feature. The Javadoc of the new method says so, so that its promise covers the cached case and is not read as a repair for versions wired up elsewhere.

Repeated calls with the same object deserve a look. If addVersionToItem also sets the item on the version, which is probable, a second call for B returns early and nothing is added again. If it does not, a second call reaches the hit branch and adds B once more, so whether addVersionToItem tolerates the same object twice still has to be checked. I also do not put the item back into the cache after a hit, since it comes from there and is changed in place; that assumes the cache hands out the object it stores.

The comments have to follow the behaviour. The header tells callers to use the version-based overload, which is incomplete once there are two version-based ways, so it names both and says how they differ. The remark in createItem(String) that points to the version-based overload gains the second name. The comment above the cache lookup says the version is not added on a hit, which now holds only when the caller has not asked for it.

A test should use two version objects sharing one id. After createItem on the first, createItem on the second must return the same item instance without addVersionToItem being called for the second; createItemHoldingVersion on the second must return that same instance and make that call exactly once. A further case with an empty cache should show one add and one cache put through either method. The last case is a version with its item already set, where both methods return that item and never touch the cache.

@@ -2,8 +2,10 @@
  * Supplies the major graph handler, the major authoring handler and major-and-minor version
  * objects for one versioning mode. Items are always virtual. createItem(String) refuses any real
  * physical id, and createItem(Context, version) returns the version's own item or a cached virtual
- * item keyed by the version id. Callers must therefore ask for items through the version-based
- * overload.
+ * item keyed by the version id. A cached item is returned as it is, so the version object passed
+ * in may not have been added to it. createItemHoldingVersion(Context, version) works the same way
+ * but also adds the version to a cached item. Callers must therefore ask for items through one of
+ * these two version-based methods.
  */
 package com.lanvebex.enovia.versioning.core.handler.factory;
 
@@ -94,20 +96,64 @@
             throw new IllegalStateException("Not possible to create a physical item for a linear type.");
         }
         //always a virtual item, see createItem(Context, ENOVersioningVersionImpl)
+        //and createItemHoldingVersion(Context, ENOVersioningVersionImpl)
         return null;
     }
     
+    /**
+     * Gives the item of a version, or a virtual item when the version has none.
+     * A virtual item found in the cache is returned as it is, without the version being added to it.
+     * 
+     * @param context not used, the item is built from the version alone
+     * @param version
+     * @return the item of the version
+     * @throws ENOVersioningException
+     * @see #createItemHoldingVersion(Context, ENOVersioningVersionImpl)
+     */
     @Override
     public ENOVersioningItem createItem(Context context, ENOVersioningVersionImpl version) throws ENOVersioningException {
         _log.trace("--> ENOVersioningItemVersionHandlerSingleIndexMajorFactory::createItem");
+        ENOVersioningItem item = findOrCreateItem(version, false);
+        _log.trace("<-- ENOVersioningItemVersionHandlerSingleIndexMajorFactory::createItem({})", item.getId() );
 
+        return item;
+    }
+
+    /**
+     * Gives the item of a version like createItem(Context, ENOVersioningVersionImpl), but also adds
+     * the version to a virtual item found in the cache. Use it when the versions of the returned
+     * item are going to be read and must include the given object.
+     * An item already set on the version is returned unchanged.
+     * 
+     * @param context not used, the item is built from the version alone
+     * @param version
+     * @return the item of the version
+     * @throws ENOVersioningException
+     */
+    public ENOVersioningItem createItemHoldingVersion(Context context, ENOVersioningVersionImpl version) throws ENOVersioningException {
+        _log.trace("--> ENOVersioningItemVersionHandlerSingleIndexMajorFactory::createItemHoldingVersion");
+        ENOVersioningItem item = findOrCreateItem(version, true);
+        _log.trace("<-- ENOVersioningItemVersionHandlerSingleIndexMajorFactory::createItemHoldingVersion({})", item.getId() );
+
+        return item;
+    }
+
+    /**
+     * Looks for the item on the version, then in the cache, and creates a virtual item as last resort
+     * 
+     * @param version
+     * @param addOnCacheHit true to add the version to an item found in the cache
+     * @return the item of the version
+     * @throws ENOVersioningException
+     */
+    private ENOVersioningItem findOrCreateItem(ENOVersioningVersionImpl version, boolean addOnCacheHit) throws ENOVersioningException {
         // An item already set on the version wins, and the cache is not consulted.
         ENOVersioningItem item = version.getItem();
         if( null == item )  {
         	String vid = version.getVersionId();
         	String versionNumber = version.getLabel();
         	// The virtual item is looked up by version id. On a hit it is returned as cached,
-        	// without this version being added to it.
+        	// without this version being added to it unless addOnCacheHit is set.
         	item = _cacheServices.getItemVirtualFromCache(vid);
         	if( null == item ) {
         		
@@ -118,9 +164,11 @@
         		item.addVersionToItem(version);
         		_cacheServices.putItemInCache(item);
         	}
+        	else if( addOnCacheHit ) {
+        		// The cached item was built for an earlier version object with the same id.
+        		item.addVersionToItem(version);
+        	}
         }
-        _log.trace("<-- ENOVersioningItemVersionHandlerSingleIndexMajorFactory::createItem({})", item.getId() );
-
         return item;
     }
 }
